The address dialog accepts input it should not. If the province is left blank, pressing 확인 still closes the dialog and hands the listener an address with an empty region, or a completely empty one. When a level is left out, which is normal where there is no 시/군/구, the region line gets a double space, as in "서울  역삼동". The region line feeds the profile and shop screens, so both problems reach what users see and store. An entry with no province should stay open and point at that field. Missing levels should leave no gap in the line.

Today the positive button's click handler does all the work. It reads the four fields, trims each one, and puts province, district and town into a `TextBundle` as value, label and hint. It then builds the primary line with `TextUtils.join(" ", ...)` over those three strings and trims the result. It calls the listener whenever one is set. Nothing checks what was typed. Because AlertDialog dismisses itself after any button click, there is also no point at which the handler could keep the dialog open.

The join is the cause of the double space. It puts a separator between every pair of parts, empty or not. The trailing `.trim()` only cleans the ends. For 서울, an empty district and 역삼동 the line is "서울  역삼동", with two spaces in the middle, and the existing comment says so openly. An empty middle level is not a typing mistake. Some regions such as 세종 have no 시/군/구 level, so "세종", "", "한솔동" is a correct entry that currently produces "세종  한솔동".

The empty province case is worse. With all three region fields blank, the old code builds a bundle whose value, label, hint and primary are all "". It passes that to the listener together with whatever detail was typed. The callers wire the listener straight into their own handling. The profile screen probably hands the bundle on to `applyAddress`, and the shop join screen sets an anonymous listener. So an empty region most likely ends up saved as a shop or profile address. A region line with no province is not a usable address, so I treat the province as the one required part. The district and town stay optional, for the reason above, and so does the detail.

To reject input, the dialog has to stay up. A check inside the builder's positive listener cannot do that, because the dismiss happens anyway after the callback returns. The usual way is to pass null as the positive button's listener, create the dialog, and attach the real click handler to `getButton(AlertDialog.BUTTON_POSITIVE)` in an `OnShowListener`. Then the handler decides when to call `dismiss()`. When the trimmed province is empty, it sets an error on the province field, moves focus there and returns without dismissing. Otherwise it fills the bundle as before, calls the listener if there is one, and dismisses. The existing rule that a missing listener simply drops the entry and closes the dialog stays as it is. The local `dialog` is assigned once before the show listener is attached, so the lambdas can capture it.

For the line, I considered collapsing runs of whitespace in the joined string with a regex. That would also squash spaces a user typed on purpose inside a single part, and it hides the real intent, which is "skip levels that are absent". A small static helper that collects the non-empty parts and joins them with single spaces says exactly that. It uses the `Iterable` overload of `TextUtils.join`, whose class the file already imports, plus `ArrayList` and `List`, which need imports. Each part is already trimmed and the province is never empty, so the outer `.trim()` is no longer needed.

With the new lines, 서울, "", 역삼동 gives primary "서울 역삼동". "세종", "", "한솔동" gives "세종 한솔동". "부산", "해운대구", "" gives "부산 해운대구" instead of "부산 해운대구 " trimmed back to the same thing. A full entry such as 서울, 강남구, 역삼동 still gives "서울 강남구 역삼동", exactly as before. Three blank region fields no longer reach the listener. The dialog stays open with "시/도를 입력하세요" on the province field.

A few details need care. The value, label and hint are still set from the trimmed fields exactly as before, so a caller reading the parts individually sees no change beyond the guarantee that value is non-empty. An empty district or town still arrives as "" in label or hint, not null. Whitespace-only input in the province counts as empty, because the check runs on the trimmed text. The negative button keeps its null listener and still just closes.

The comments have to follow. The class header should say that an empty province keeps the dialog open and that absent levels are skipped in the line. The listener's doc should say that primary contains only the parts that were filled and that value is always present. The in-code example about the double space becomes false and has to be replaced with the new result. The callers need no change. Their listener signatures are untouched and they now only ever receive a usable region.

A test, most likely a Robolectric one on the shown dialog, should pin down several things. Clicking the positive button with a blank province leaves the dialog showing, sets an error and does not call the listener. A whitespace-only province behaves the same way. An empty district yields a single-spaced primary. A full entry keeps the three-part line unchanged. With no listener set, a valid entry still dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds four single-line fields in code. On the positive button it packs the trimmed province,
  * district and town into a TextBundle with their space-joined line, then hands it and the trimmed
- * detail to the listener. The listener lives in a plain field set after newInstance, so a fragment
+ * detail to the listener. An empty province keeps the dialog open with an error on that field, and
+ * empty district or town parts are left out of the line. The listener lives in a plain field set
+ * after newInstance, so a fragment
  * the framework rebuilds has none.
  */
 package app.dialog;
@@ -15,6 +17,9 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.plan.TextBundle;
 
 /**
@@ -22,7 +27,10 @@
  * service that would look these up is not reached here, so they are typed in.
  */
 public class AddressDialog extends DialogFragment {
-    /** Receives the address: primary is the whole region line, value/label/hint its three parts. */
+    /**
+     * Receives the address: primary is the region line of the parts that were filled in, value/label/hint
+     * its three parts. value is never empty; label and hint may be.
+     */
     public interface AddressListener {
         void onAddressSelected(TextBundle address, String detail);
     }
@@ -45,24 +53,46 @@
         EditText district = field(form, "시/군/구");
         EditText town = field(form, "읍/면/동");
         EditText detail = field(form, "상세주소");
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle("주소 입력")
                 .setView(form)
                 .setNegativeButton("취소", null)
-                .setPositiveButton("확인", (dialog, which) -> {
-                    TextBundle address = new TextBundle();
-                    address.setValue(city.getText().toString().trim());
-                    address.setLabel(district.getText().toString().trim());
-                    address.setHint(town.getText().toString().trim());
-                    // For 서울, an empty district and 역삼동 this gives "서울  역삼동": the trim clears only
-                    // the ends, so an empty middle part leaves a double space.
-                    address.setPrimary(TextUtils.join(" ", new String[]{address.getValue(), address.getLabel(), address.getHint()}).trim());
-                    // Without a listener the entry is dropped and the dialog just closes.
-                    if (listener != null) {
-                        listener.onAddressSelected(address, detail.getText().toString().trim());
-                    }
-                })
+                // The click is wired once the dialog shows, so an entry without a province can keep it open.
+                .setPositiveButton("확인", null)
                 .create();
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            String province = city.getText().toString().trim();
+            if (province.isEmpty()) {
+                city.setError("시/도를 입력하세요");
+                city.requestFocus();
+                return;
+            }
+            TextBundle address = new TextBundle();
+            address.setValue(province);
+            address.setLabel(district.getText().toString().trim());
+            address.setHint(town.getText().toString().trim());
+            // Empty parts are skipped, so 서울, an empty district and 역삼동 give "서울 역삼동".
+            address.setPrimary(regionLine(address.getValue(), address.getLabel(), address.getHint()));
+            // Without a listener the entry is dropped and the dialog just closes.
+            if (listener != null) {
+                listener.onAddressSelected(address, detail.getText().toString().trim());
+            }
+            dialog.dismiss();
+        }));
+        return dialog;
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, so a level the address lacks leaves no gap.
+     */
+    private static String regionLine(String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                present.add(part);
+            }
+        }
+        return TextUtils.join(" ", present);
     }
 
     /**
